In new-meeting mode the time-slot screen returns only `timestampFrom` and `timestampTo`. If the user picks slots with a gap between them, the caller gets one span that also covers the time nobody picked, and it cannot detect this.

Please also return the continuous blocks that make up the selection, in chronological order, as two int array extras of equal length: `timestampBlockStarts` and `timestampBlockEnds`. Slots that touch belong to the same block. `timestampFrom` and `timestampTo` must keep their present values, and an empty selection must still finish without a result.

In new-meeting mode the function gathers the chosen timestamps into `timeSlotIds` and reduces them to two numbers. `timestampFrom` belongs to the first collected timestamp, and `timestampTo` is the last collected timestamp plus 900, the length of one slot in seconds. Everything between those two points is lost when the `Intent` is built, so the caller cannot tell a solid selection from one with holes in it.

The existing comment gives the simple case: 3600 and 4500 produce a range from 3600 to 5400, which is exactly what was chosen. With 3600, 4500 and 9000 the result is 3600 to 9900. The time from 5400 to 9000 was never selected, yet it is part of the returned range. The cause is that two integers can only describe one interval, whereas a selection may consist of several.

I want to leave the two existing extras alone and add the detail next to them. Moving `timestampTo` back to the end of the first block would silently drop 9000 from the result, and it would alter a value that callers probably already read. Two additional extras are harmless to a caller that does not look for them, while a caller that cares about gaps can read them.

The other option is to return the raw timestamps and let the caller work out the gaps. That is less code here, but each caller would then have to know that a slot lasts 900 seconds and repeat the same merging. This function already relies on that length when it computes `timestampTo`, so it is the right place to do the merging. As the number is now needed twice, I give it a name, `SLOT_LENGTH_SECONDS`, so that the overall range and the blocks cannot drift apart.

For the format I choose two `IntArray` extras, `timestampBlockStarts` and `timestampBlockEnds`, matched by index. `Intent` accepts int arrays directly, so no parcelable type is needed, and the values have the same unit and type as the existing extras. Each end is the moment at which the last slot of its block finishes, which is the same convention that `timestampTo` follows. The function's documentation has to describe all four extras, since their names are the contract with the caller, and the summary at the top of the file should mention the blocks too.

The merging sorts the timestamps and walks through them. A slot whose start is not later than the end of the current block extends that block; any other slot opens a new one. For 3600, 4500 and 9000, the first slot opens a block ending at 4500, the second starts exactly at 4500 and moves the end to 5400, and the third starts after 5400 and opens a second block. The starts are therefore 3600 and 9000, and the ends are 5400 and 9900. For 3600 and 4500 alone there is a single block from 3600 to 5400, which agrees with the overall range.

Order needs some care. The existing range follows collection order, as its comment says, so 4500 collected before 3600 gives `timestampFrom` 4500 and `timestampTo` 4500. I keep that as it is, because correcting it would change present results and is a separate question. The blocks must not inherit this behaviour, however, since a comparison with the previous end only makes sense on ascending values. Sorting a copy inside the helper yields one block from 3600 to 5400 for the same input and leaves `timeSlotIds` itself untouched.

Sorting also settles two smaller cases. Because every slot has the same length, a later start can never have an earlier end, so replacing the block's end with the new slot's end never shortens the block. A timestamp that occurs twice starts before the current end, so it is absorbed without creating an extra block. With no timestamps at all, the activity finishes without setting a result, as the comment above `setResult` states, so a caller never receives empty arrays.

A test should pin down the contiguous pair, the selection with a gap, the reversed pair and a single slot, for instance 3600 giving one block from 3600 to 4500. In each case it should also check that `timestampFrom` and `timestampTo` still hold the values they have today, and that both arrays have the same length. The touching case deserves its own assertion, because a strict comparison in place of the inclusive one would split 3600 and 4500 into two blocks. It still has to be checked whether the code that opens this screen wants to make use of the blocks, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit action of the time-slot screen. In new-meeting mode it collects the
- * timestamps chosen in every cached fragment and returns them to the caller as a range. Otherwise
+ * timestamps chosen in every cached fragment and returns them to the caller as an overall range,
+ * together with the continuous blocks that make up the selection. Otherwise
  * it shows a progress spinner on the button, sends the edit request on the IO dispatcher, and
  * reacts to the status code.
  */
@@ -19,6 +20,18 @@
 import pl.elnobex.mkonferencja.meeting.MeetingTimeSlotsActivity
 import qc.TimeSlot
 
+// Every time slot lasts 15 minutes.
+private const val SLOT_LENGTH_SECONDS = 900
+
+/**
+ * Runs the submit action for [activity].
+ *
+ * In new-meeting mode a non-empty selection is returned in these result extras:
+ * - "timestampFrom" and "timestampTo": the overall range as two ints. It may span time that was
+ *   not selected.
+ * - "timestampBlockStarts" and "timestampBlockEnds": int arrays of equal length. The values at the
+ *   same index are the start and the end of one continuous block, in chronological order.
+ */
 suspend fun MeetingTimeSlotsJob(activity: MeetingTimeSlotsActivity) {
     if (activity.mode == TimeSlotsMode.NewMeetingMode) {
         val timeSlotIds = mutableListOf<Int>()
@@ -38,7 +51,12 @@
             result.putExtra("timestampFrom", timeSlotIds.first())
             // The range runs from the first to the last collected timestamp in collection order.
             // For example, 3600 and 4500 give from 3600 and to 5400.
-            result.putExtra("timestampTo", timeSlotIds.last() + 900)
+            result.putExtra("timestampTo", timeSlotIds.last() + SLOT_LENGTH_SECONDS)
+            // The range hides gaps in the selection, so the blocks are returned next to it.
+            // For example, 3600, 4500 and 9000 give starts 3600, 9000 and ends 5400, 9900.
+            val (blockStarts, blockEnds) = mergeIntoBlocks(timeSlotIds).unzip()
+            result.putExtra("timestampBlockStarts", blockStarts.toIntArray())
+            result.putExtra("timestampBlockEnds", blockEnds.toIntArray())
             // -1 is Activity.RESULT_OK. With no timestamps, the activity finishes without setting
             // a result.
             activity.setResult(-1, result)
@@ -82,3 +100,23 @@
         }
     }
 }
+
+/**
+ * Merges the slots that start at [timestamps] into continuous blocks, each given as a pair of its
+ * start and its end. The timestamps may come in any order; the blocks are chronological.
+ */
+private fun mergeIntoBlocks(timestamps: List<Int>): List<Pair<Int, Int>> {
+    val blocks = mutableListOf<Pair<Int, Int>>()
+    for (start in timestamps.sorted()) {
+        val end = start + SLOT_LENGTH_SECONDS
+        val current = blocks.lastOrNull()
+        if (current != null && start <= current.second) {
+            // The slot touches the current block. All slots are equally long and sorted by start,
+            // so the new end is never earlier than the old one.
+            blocks[blocks.lastIndex] = current.first to end
+        } else {
+            blocks.add(start to end)
+        }
+    }
+    return blocks
+}
